A task template's kind can only be read as text, although the row already holds it as a TaskKind value. Code that needs to branch on the kind has to compare strings. Offer the kind as a TaskKind too, and leave the existing text result unchanged.

When the KIND column is converted, the number from the row goes through `TaskKind.getByValue` and the resulting value is kept as it is, not as a string. The only reader for it, `getKind()`, then takes that value out of `indexableDataMap` as a plain `Object` and hands back its `toString()`. So the type is known when the row is read and lost when it is asked for. Anyone who wants to tell one kind of template from another has to compare against text whose exact form is decided by `TaskKind`, or map the text back to a constant.

I want a second accessor, `getTaskKind()`, that returns the stored value with its type. Changing the return type of `getKind()` would be shorter, but the method is public and anything that treats its result as a `String` would stop compiling. Storing a string in `convertValue` and parsing it on demand would go the wrong way, because the useful form is already in the map. I also leave the body of `getKind()` alone instead of routing it through the new accessor, so its result cannot shift. Only its description changes, to say that it gives text and may give null.

Take a row whose KIND is 1. Conversion stores whatever `TaskKind.getByValue(1)` returns, and today a caller gets only that value's `toString()`. With the new accessor the caller also gets the value itself and can compare it directly with a `TaskKind` constant. If nothing is stored for the column, `getKind()` gives null today and still does, and `getTaskKind()` gives null as well. A number that `TaskKind` does not know probably ends up the same way, but that depends on `getByValue` and still has to be checked.

The new cast is sound only while `convertValue` keeps storing a `TaskKind`. The comment there already contrasts this with `TaskData`, so someone could be tempted to align the two, and I extend it to say that the typed accessor depends on the stored form. A test should convert a known number, check that `getTaskKind()` returns the same value as `TaskKind.getByValue` for it, that `getKind()` equals that value's `toString()`, and that both are null when the column has no entry.

@@ -50,13 +50,24 @@
     }
     
     /**
-     * Return the task template kind.
+     * Return the task template kind as text.
      * 
-     * @return The task template kind.
+     * @return The text form of the task template kind, or null if no kind is stored.
      */
     public String getKind() {
     	Object kind = this.indexableDataMap.get(TASK_TEMPL_VIEW_KIND);
     	return kind != null ? kind.toString() : null;
+    }
+    
+    /**
+     * Return the task template kind as a typed value, for callers that
+     * need to distinguish kinds without comparing text.
+     * 
+     * @return The task template kind, or null if no kind is stored.
+     * @see #getKind()
+     */
+    public TaskKind getTaskKind() {
+        return (TaskKind) this.indexableDataMap.get(TASK_TEMPL_VIEW_KIND);
     }
     
     /**
@@ -127,6 +138,7 @@
     	//
     	if (TASK_TEMPL_VIEW_KIND.equals(columnName)) {
     		// Unlike TaskData, this stores the TaskKind value itself rather than a string.
+    		// getTaskKind() casts the stored value and depends on this.
     		return TaskKind.getByValue(((Number) value).intValue());
     	}
 
